When a service built on this interface is traced or logged, an incoming transaction shows up only as a bare code such as 4 or 6. Nothing maps these codes back to the calls they stand for. I'd like the service side to be able to turn a transaction code into its method name, and to get nothing back for codes the interface does not define. That way diagnostics stay readable without every service keeping its own table.

The Stub gives each call a fixed transaction code. getApiVersion is 2, registerForUpdates 3, getWeatherData 4, unregisterFromUpdates 5 and requestUpdate 6. These live as TRANSACTION_ constants next to DESCRIPTOR, and onTransact dispatches on the literal values. The code arrives as a plain int, and nothing in the Stub says which method it belongs to. A service that logs or traces its Binder traffic only ever sees numbers. It would have to copy the mapping itself, and that copy could silently drift if a code changed. The mapping belongs with the constants that define it.

I want a static lookup on Stub that takes a transaction code and returns the method name, switching over the TRANSACTION_ constants rather than raw numbers. Any code the interface does not define returns null. That includes 1, the descriptor query code 1598968902, and any code Binder itself handles. A caller can then tell "not one of ours" apart from a real name. I also want an instance method, getTransactionName(int), that delegates to the static one, so code holding a concrete Stub subclass such as the provider stub can ask the object directly.

I considered deriving the name from onTransact, since it already branches on every code. But onTransact is nested deeply and every method branch reads the parcel and calls the implementation, so nothing there can be reused for a pure lookup. A separate switch keyed on the constants is simpler. Because the case labels are the constants, a future change to a code value moves the name with it. A future new method still needs its own case, and I'll say so in the comment above the constants, which today lists only the onTransact branch and the Proxy call as things to keep in step.

Nothing existing changes. onTransact, the Proxy, asInterface and the default-implementation handling stay as they are. No caller that overrides the five interface methods is affected, because the new methods are concrete and have different names. The instance method carries no @Override. Against the public platform API, Binder exposes no such method to override, so adding @Override would not compile.

Some examples. With the new lookup, code 4 gives "getWeatherData" and code 6 gives "requestUpdate". Code 1 gives null, because the interface defines no transaction 1. The descriptor query 1598968902 also gives null, because onTransact answers it itself and it is not a method of the interface. Before this, none of these codes could be translated at all. A test should check all five defined codes against their names, plus null for 1, 7 and the descriptor code. It should also confirm that the instance method returns the same as the static one for each of these.

@@ -38,7 +38,8 @@
         private static final String DESCRIPTOR = "com.google.android.wearable.libraries.weather.provider.IWeatherProviderService";
         /**
          * onTransact and the Proxy methods use the literal values of these codes, so changing one
-         * here also means changing the matching branch and the Proxy call that sends it.
+         * here also means changing the matching branch and the Proxy call that sends it. A new code
+         * also needs its own case in getDefaultTransactionName.
          */
         static final int TRANSACTION_getApiVersion = 2;
         static final int TRANSACTION_getWeatherData = 4;
@@ -70,6 +71,35 @@
                 return new Proxy(obj);
             }
             return (IWeatherProviderService) iin;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * the interface does not define, including the descriptor query code, so that traces and
+         * logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getApiVersion:
+                    return "getApiVersion";
+                case TRANSACTION_registerForUpdates:
+                    return "registerForUpdates";
+                case TRANSACTION_getWeatherData:
+                    return "getWeatherData";
+                case TRANSACTION_unregisterFromUpdates:
+                    return "unregisterFromUpdates";
+                case TRANSACTION_requestUpdate:
+                    return "requestUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the same name as getDefaultTransactionName for the given code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
